The comment page footer adapter takes its empty-state settings only when it is constructed: whether the empty row may appear, and which text it shows. A page that switches its content in place, for example to another filter, cannot change either setting without building a new adapter.

Let the hosting page change both settings, separately or together, while the adapter is in use. The row on screen should follow at once from the last reported paging state, without the page reporting that state again. Pages that never change the settings must behave exactly as they do today.

The adapter takes enableEmpty and emptyTitleRes as constructor parameters and holds both as private val. updateState reads enableEmpty when it picks the layout id, and onBindViewHolder reads emptyTitleRes when it binds the empty row. Nothing can alter either value after construction, so a page that wants another empty text, or wants to allow the empty row later, has to replace the adapter.

Making the two properties mutable is necessary but not sufficient. The choice of row happens inside updateState, from its parameters hasMore, isEmpty and itemCount. After that call the adapter keeps hasMore and empty, but it drops itemCount. If enableEmpty flips later, the adapter therefore lacks one of the inputs it needs to decide again, because the end footer depends on itemCount > 10.

So I store the count as well, in a new private field called loadedCount. I avoid the name itemCount because a RecyclerView adapter already exposes its own item count under that name, and that is a different number: it is 0 or 1 here. With all three inputs stored, the when expression can move into a private resolveFooterType that reads only fields. updateState then stores its arguments and passes the resolved type to setFooterType, on every call, just as it does now. The conditions and their order stay the same: the empty state first, then the end footer, then null.

For callers I add a single method, updateEmptyState, with an enabled argument and a titleRes argument. Each one defaults to the current value, so a page can change one setting and leave the other alone. Two separate setters would also work, but a page that switches its content would often want both changes together, and two setters could then send two notifications for the same row. One method applies both values first and notifies at most once.

The other option is to extend updateState with the new settings. I decide against that because paging state and presentation settings change at different moments, and the page would have to repeat its paging values just to change a text. DialogCommentPageFragment already forwards three values from a callback of type (Boolean, Boolean, Int) straight into updateState, so I prefer to leave that signature alone. The same fragment constructs the adapter with a positional false, which still compiles because the constructor parameters keep their order, types and defaults.

Inside updateEmptyState I resolve the type once before the new settings are assigned and once after. If the two results differ, the new one goes to setFooterType, which, as the header comment says, turns the transition into an insert, remove or change notification at position 0. I compare resolved types rather than comparing the new result with footerType, because setFooterType is public and a caller could have set a row directly. Before any updateState call the stored fields are false, false and 0, which resolve to null under any settings, so changing the settings at that point does not remove a row that was set directly.

If the resolved type is unchanged, there may still be something to refresh. When the title differs and footerType is the empty layout, the row has to rebind, so I call notifyItemChanged(0). The bind code looks up emptyTitleRes on every bind, so the rebind picks up the new text without further work. If the end footer or no row is present, a new title has no visible effect yet, so no notification is sent. The value is kept and is used when the empty row next binds.

Take an adapter built with false that receives updateState(false, true, 0). Under the present lines enableEmpty is false, so the first branch fails. The count 0 is not greater than 10, so the result is null and no row appears, and no later call can allow the empty row on that instance. Under the new lines updateState gives the same null. A later updateEmptyState(enabled = true) resolves null before the assignment and R.layout.item_comment_empty after it, so setFooterType receives the empty layout and one row is inserted.

Now take an adapter with default settings and the same paging values. It resolves to R.layout.item_comment_empty and shows the text of R.string.story_comment_empty_hint, today and afterwards. Calling updateEmptyState with a different titleRes resolves the empty layout both times, so the title branch runs and the row rebinds with the new string. Calling it again with that same titleRes changes nothing and sends no notification.

One combination needs care: isEmpty is true, hasMore is false and the count is above 10. With the empty state disabled, the second branch picks the end footer, and enabling the empty state turns it into the empty row. Both types are non-null, so the row is replaced through a change notification. In the footer case the bind call passes !hasMore && !empty, which is false here, and I leave that expression as it is. The comment above it credits updateState with picking the layout, so I reword it to name resolveFooterType, where that condition now lives.

The new method sends adapter notifications, so it falls under the usual RecyclerView rule: it must run on the main thread and not during a layout pass. updateState carries the same requirement, and a filter or tab handler in a page probably meets it already. I do not post the notification to a later frame, because the row and the item count should agree as soon as the method returns.

A test should register an adapter data observer and check the notifications together with getItemCount. The cases worth pinning down are enabling and disabling the empty state after updateState(false, true, 0), changing only the title while the empty row is present, and repeating identical settings, which must stay silent. It should also cover a settings change before the first updateState call, and the boundary in resolveFooterType, where 10 loaded items give no row and 11 give the end footer. Finally, a title set while the empty state is disabled should appear once the state is enabled.

@@ -3,7 +3,8 @@
  * nothing. Callers push paging state through updateState, which picks a layout id. setFooterType
  * turns the old-to-new change into an insert, remove or change notification at position 0. The
  * layout id doubles as the view type, so onCreateViewHolder and onBindViewHolder switch on the
- * same ids.
+ * same ids. updateEmptyState changes the empty-state settings later on and judges the last paging
+ * state again.
  */
 package com.velvoto.crucio.ui.comment.adapter.toppage
 
@@ -18,8 +19,8 @@
 import com.velvoto.crucio.feature.comment2.common.CommentEmptyViewHolder
 
 class CommentPageFooterAdapter(
-        private val enableEmpty: Boolean = true,
-        @StringRes private val emptyTitleRes: Int = R.string.story_comment_empty_hint,
+        private var enableEmpty: Boolean = true,
+        @StringRes private var emptyTitleRes: Int = R.string.story_comment_empty_hint,
         @ColorRes private val sessionBackgroundRes: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -30,26 +31,36 @@
     private var hasMore: Boolean = false
     private var empty: Boolean = false
 
+    /** Number of loaded items from the last updateState call, not the row count of this adapter. */
+    private var loadedCount: Int = 0
+
     fun updateState(hasMore: Boolean, isEmpty: Boolean, itemCount: Int) {
-        val newType: Int? = when {
+        this.hasMore = hasMore
+        this.empty = isEmpty
+        this.loadedCount = itemCount
+
+        setFooterType(resolveFooterType())
+    }
+
+    /**
+     * Picks the layout id for the stored paging state and the current empty-state settings, or null
+     * when no row is due.
+     */
+    private fun resolveFooterType(): Int? {
+        return when {
             // The empty state wins when nothing is loaded and nothing more is coming, unless
             // enableEmpty is off. The end footer needs more than ten items: with hasMore false, 10
             // items show no row and 11 show the footer.
-            isEmpty && !hasMore && enableEmpty -> {
+            empty && !hasMore && enableEmpty -> {
                 R.layout.item_comment_empty
             }
-            !hasMore && itemCount > 10 -> {
+            !hasMore && loadedCount > 10 -> {
                 R.layout.item_comment_footer
             }
             else -> {
                 null
             }
         }
-
-        this.hasMore = hasMore
-        this.empty = isEmpty
-
-        setFooterType(newType)
     }
 
     fun setFooterType(value: Int?) {
@@ -72,6 +83,31 @@
         }
     }
 
+    /**
+     * Changes whether the empty state may appear and which text it shows. An omitted argument keeps
+     * its current value. The row follows from the last paging state, so callers need not repeat
+     * updateState.
+     */
+    fun updateEmptyState(
+            enabled: Boolean = enableEmpty,
+            @StringRes titleRes: Int = emptyTitleRes
+    ) {
+        val titleChanged = titleRes != emptyTitleRes
+        val oldType = resolveFooterType()
+
+        enableEmpty = enabled
+        emptyTitleRes = titleRes
+
+        // Comparing resolved types leaves a row set directly through setFooterType alone when the
+        // new settings make no difference to the paging state.
+        val newType = resolveFooterType()
+        if (newType != oldType) {
+            setFooterType(newType)
+        } else if (titleChanged && footerType == R.layout.item_comment_empty) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         if (footerType == null) {
             return 0
@@ -90,12 +126,13 @@
         when (holder.itemViewType) {
             R.layout.item_comment_empty -> {
                 holder as CommentEmptyViewHolder
+                // Looked up on every bind, so a title from updateEmptyState shows on a rebind.
                 holder.bind(App.getContext().getString(emptyTitleRes))
             }
             R.layout.item_comment_footer -> {
                 holder as CommentFooterViewHolder
-                // updateState picks this layout only when hasMore is false, so the flag passed is
-                // effectively the inverse of empty.
+                // resolveFooterType picks this layout only when hasMore is false, so the flag
+                // passed is effectively the inverse of empty.
                 holder.bind(!hasMore && !empty)
             }
         }
